Margin pairs on the symbol info screen are hard to read because each half of "bid / ask" picks its own number of decimals. A pair like 1.5 and 1.12345 shows as "1.50 / 1.12345", so the two values do not line up and look as if they had different precision. Both halves of a pair should show the same number of fraction digits: as many as the more precise value needs, still at least two and at most seven. Floating-point noise must not push a pair to seven digits. A pair with a NaN or infinite value must still format.

Today formatPricePair builds two NumberUi objects, one per price, and gives each the call setFractionDigits(2, 7). It then joins their strings with " / ". The javadoc says only that both sides use the same setting and are joined as "bid / ask". From the values 2 and 7, the two arguments are probably a minimum and a maximum fraction digit count. So each price is free to show anything from two to seven decimals depending on its own value, and the two halves are sized independently.

That is the cause of the uneven pairs. For bid 1.5 and ask 1.12345, the left side stops at its minimum and prints "1.50" while the right side needs five digits and prints "1.12345". The text is "1.50 / 1.12345". Every margin row built through this method has the same trait: buy, sell, buy limit, sell limit, buy stop and sell stop. Rows sit one above another, so ragged decimals in each pair make the screen noticeably harder to scan. A pair reads best when both numbers carry the same precision.

What I want is one fraction digit count per pair. It is the larger of the counts the two prices need, clamped to the same 2..7 range as now. Each NumberUi then gets that count as both its minimum and its maximum, so both halves print exactly that many digits. With shared count 5, the example above becomes "1.50000 / 1.12345". A pair that needs no more than the minimum is unchanged. Bid 100 and ask 0.25 need 2 and 2, so the shared count is 2 and the text stays "100.00 / 0.25", which is what the free 2..7 setting gives today.

The count a single price needs is the scale of its decimal form with trailing zeros stripped. I get that with BigDecimal.valueOf(price), which goes through the shortest decimal string of the double. The trap is binary noise. A margin computed as 0.1 + 0.2 is 0.30000000000000004, whose decimal form has seventeen fraction digits. Taken at face value it clamps to 7, and the pair becomes "0.3000000 / …", worse than today. So the value is first rounded to the maximum of seven digits, then stripped, then measured. 0.30000000000000004 rounds to 0.3000000, strips to 0.3 with scale 1, and clamps up to 2.

I round with RoundingMode.HALF_EVEN because NumberUi probably formats through something with half-even rounding. Matching it keeps the count I measure close to what is printed. The modes could only disagree on a value whose eighth digit sits exactly on a half. Even then the effect is one digit more or less in the shared count, never a wrong value, since NumberUi does its own rounding anyway.

There are several edge cases in the measuring step. Whole numbers such as 100 strip to 1E+2, a negative scale, and the clamp lifts that to 2. Negative prices measure the same as their absolute value, since scale ignores sign. Zero deserves an explicit branch. Stripping trailing zeros from a zero BigDecimal has not returned scale 0 on every runtime. A zero left at scale 7 would force seven digits on its partner, so a price equal to zero, including -0.0, returns the minimum directly. Values beyond seven decimals, such as 0.123456789, round to 0.1234568 and measure 7, the same cap the current setting already enforces.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for both, and today such a value simply reaches NumberUi.ofPrice, which formats it somehow without an exception from this method. I do not want an odd margin from the server to crash the binding. So non-finite prices do not take part in the count. If one side is finite, the shared count comes from that side alone and is applied to both halves; the non-finite side prints however NumberUi prints it. If neither side is finite, there is no count to share, and both NumberUi objects get the old setFractionDigits(2, 7) call. That pair looks exactly as it does today.

I considered leaving the loose 2..7 setting and padding the shorter string with zeros by hand after getAsString. That would mean parsing a formatted, possibly localized string, guessing its decimal separator and grouping, and splicing characters into it. NumberUi already knows how to print a fixed number of digits when its minimum equals its maximum. Telling it the count up front keeps all formatting in one place. I also thought about fixing a single precision, say five digits, for every pair. But that would pad simple values like 100 into "100.00000" and cut digits six and seven, which the current maximum keeps. The per-pair maximum is the smallest change that makes the halves agree.

To keep the two bounds in one place, I introduce private constants for the minimum 2 and maximum 7. Both the clamp and the fallback read them. The count logic goes into two small private static helpers: one measures a single price and one folds the count over the prices of a pair. A third private helper creates a NumberUi with either the shared count or the fallback setting. This also removes the duplicated three-line setup for the bid and ask sides. Everything stays static, so formatPricePair keeps working without an instance, as the generated binding calls it. Its signature and its Editable result built through TextUi.create are unchanged. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, next to the existing java.util.Currency import.

Callers that build margins for the symbol info screen pass two doubles and bind the returned Editable. They compile as before and differ only in the digits shown, which is the point of the task. The other static helpers, formatCurrency and formatMode, and getTradingHoursText are untouched. The method's javadoc currently describes the shared 2..7 setting, and that stops being true, so I rewrite it to describe the shared count, its bounds and the non-finite fallback. The class header comment mentions a bid/ask pair among the things the class formats. I extend it to say the pair uses one shared precision, reflowing the lines that follow.

A unit test should pin down several cases. First, a pair where one side needs more digits is padded on the other side: 1.5 and 1.12345 give "1.50000 / 1.12345". Second, a pair that needs only the minimum keeps two digits. Third, 0.1 + 0.2 next to 0.25 gives two digits, not seven, which guards the rounding step. Fourth, a value with more than seven decimals caps both sides at seven. Fifth, zero paired with 0.125 gives three digits on both sides. The tests should also cover a NaN next to a finite price and two NaNs without an exception, the latter matching today's output. Those tests depend on NumberUi and TextUi behaving as they do in the app, so they probably belong with the existing instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,8 +1,8 @@
 /*
- * Formats a symbol's details for display: a bid/ask pair, a currency code with its symbol, a
- * trade-mode label and one weekday's trading hours. The first three are static helpers that need
- * no instance. getTradingHoursText reads the symbolInfo field, which must be set before any hours
- * can be returned.
+ * Formats a symbol's details for display: a bid/ask pair at one shared precision, a currency code
+ * with its symbol, a trade-mode label and one weekday's trading hours. The first three are static
+ * helpers that need no instance. getTradingHoursText reads the symbolInfo field, which must be set
+ * before any hours can be returned.
  */
 package com.xm.webapp.ui.viewmodels;
 
@@ -24,6 +24,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import javax.inject.Inject;
@@ -33,24 +35,73 @@
 
     public SymbolInfoModel symbolInfo;
 
+    /** Fewest fraction digits a price in a pair is shown with. */
+    private static final int MIN_PRICE_FRACTION_DIGITS = 2;
+
+    /** Most fraction digits a price in a pair is shown with; finer digits are rounded away. */
+    private static final int MAX_PRICE_FRACTION_DIGITS = 7;
+
     @Inject
     public SymbolInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Both prices use the same setFractionDigits(2, 7) setting and are joined as "bid / ask".
+     * Both prices are shown with the same number of fraction digits and joined as "bid / ask", so
+     * the two halves line up: the count is the most that either price needs, at least 2 and at
+     * most 7. A price that is NaN or infinite does not take part in the count; if neither price is
+     * finite, each keeps the free setFractionDigits(2, 7) setting.
      */
     public static Editable formatPricePair(double bidPrice, double askPrice) {
-        NumberUi numberUiOne = NumberUi.ofPrice(bidPrice);
-        numberUiOne.setFractionDigits(2, 7);
+        int fractionDigits = sharedFractionDigits(bidPrice, askPrice);
 
-        NumberUi numberUiTwo = NumberUi.ofPrice(askPrice);
-        numberUiTwo.setFractionDigits(2, 7);
+        NumberUi numberUiOne = priceWithDigits(bidPrice, fractionDigits);
+        NumberUi numberUiTwo = priceWithDigits(askPrice, fractionDigits);
 
         TextUi textUi = TextUi.create(numberUiOne.getAsString() + " / " + numberUiTwo.getAsString());
 
         return textUi.text;
+    }
+
+    /**
+     * Returns the fraction digit count the given prices share, or -1 when none of them is finite
+     * and the free setting should be kept.
+     */
+    private static int sharedFractionDigits(double... prices) {
+        int shared = -1;
+        for (double price : prices) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                continue;
+            }
+            shared = Math.max(shared, fractionDigitsFor(price));
+        }
+        return shared;
+    }
+
+    /**
+     * Counts the fraction digits a finite price needs once rounded to MAX_PRICE_FRACTION_DIGITS
+     * and stripped of trailing zeros, clamped to the min..max range. Rounding first keeps binary
+     * noise such as 0.30000000000000004 from asking for the maximum.
+     */
+    private static int fractionDigitsFor(double price) {
+        if (price == 0) {
+            return MIN_PRICE_FRACTION_DIGITS;
+        }
+        int scale = BigDecimal.valueOf(price)
+                .setScale(MAX_PRICE_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros()
+                .scale();
+        return Math.min(MAX_PRICE_FRACTION_DIGITS, Math.max(MIN_PRICE_FRACTION_DIGITS, scale));
+    }
+
+    private static NumberUi priceWithDigits(double price, int fractionDigits) {
+        NumberUi numberUi = NumberUi.ofPrice(price);
+        if (fractionDigits < 0) {
+            numberUi.setFractionDigits(MIN_PRICE_FRACTION_DIGITS, MAX_PRICE_FRACTION_DIGITS);
+        } else {
+            numberUi.setFractionDigits(fractionDigits, fractionDigits);
+        }
+        return numberUi;
     }
 
     /**
